In the full diet editor, pressing the system back button on a later step closes the whole editor, so a user who only wants to correct the previous step loses their place. Back should go to the step before the current one, and leave the editor only from the first step. When the editor opens in macros-only mode, back should keep closing it straight away.

The activity's `onCreate` stores the `macrosOnly` extra, requests the diet data and starts observing the UI state, but does nothing about back. The pager has `isUserInputEnabled = false`, so the user cannot swipe to an earlier tab either. Unless a fragment deals with back itself, the press falls through to the default and finishes the activity, whichever of the five tabs is open. In a flow made of steps, that is a harsh answer to what usually means "one step back".

I want an `OnBackPressedCallback` that moves to `viewPager.currentItem - 1` through `navigateToTab`, and is enabled only while the selected position is above 0. The enabled flag matters more than it looks. A callback that is always on would have to finish the activity by hand on the first tab, whereas a disabled one leaves that press to the platform. An `OnPageChangeCallback` keeps the flag right, because `onPageSelected` fires for programmatic moves as well as for the position the pager settles on once its adapter is populated, including a restored one. I considered remembering the visited tabs and retracing them, but fragments can jump in any direction, and a history could bounce between the same two tabs. Going down by position always reaches the first tab.

Registration belongs in `onCreate`, after the view lookup becomes safe and before the activity starts. The dispatcher asks the most recently added callback first, so adding this one early lets callbacks that fragments register as they start take precedence. If I waited for `initPager`, fragments restored after a rotation could already have registered, and the activity would override them. The activity owns the dispatcher, so the callback needs no separate lifecycle owner.

With the full flow on position 3, back finishes the editor today; with the callback it selects position 2, and further presses select 1 and then 0. At 0 the callback is disabled, so the next press closes the editor as it does now. In macros-only mode `getItemCount` returns 1, the only position is 0, the callback never becomes enabled, and one press still closes the screen. The same holds before the pager has an adapter, since the callback starts disabled. The comment in `initPager` says tabs move only when a fragment calls `navigateToTab`, which stops being true, so it has to mention the back handler too.

One thing still has to be checked: a fragment may have its own back arrow that forwards to the activity's back handling, in which case that arrow will also step back instead of closing. That is probably what such an arrow should do in this flow. A test should open the full flow, navigate to position 3, press back and expect position 2, then press back at position 0 and expect the activity to finish. It should also recreate the activity on a later tab and check that back still steps, and confirm that macros-only mode closes on the first press.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -67,9 +68,34 @@
         // With no extras at all, the mode falls back to false, showing the full five-tab flow.
         viewModel.macrosOnly = intent.extras?.getBoolean("macrosOnly") ?: false
 
+        // Must run after setContentView, because it looks up the pager.
+        setUpBackNavigation()
+
         viewModel.getDietInformation()
 
         observeUiState()
+    }
+
+    /**
+     * Makes back return to the previous tab. On the first tab, which is the only one in macros-only
+     * mode, the callback is disabled and back closes the activity as usual.
+     */
+    private fun setUpBackNavigation() {
+        val previousTabCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                navigateToTab(viewPager.currentItem - 1, true)
+            }
+        }
+        // Added before the activity starts, so callbacks that fragments add on start are asked
+        // first.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
+
+        // Also called for the initial or restored tab once the adapter is populated.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousTabCallback.isEnabled = position > 0
+            }
+        })
     }
 
     private fun observeUiState() {
@@ -132,7 +158,8 @@
     }
 
     internal fun initPager() {
-        // Users cannot swipe, so tabs move only when a fragment calls navigateToTab.
+        // Users cannot swipe, so tabs move only when a fragment or the back handler calls
+        // navigateToTab.
         viewPager.isUserInputEnabled = false // Disable swipe between tabs
         viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int = if (getMacrosOnly()) 1 else 5
